The native scripting library can only be found under a Windows file name. On Linux or macOS a normally built and normally named shared library sits in the right folder and is ignored, so people have to rename it to a .dll. Please make the lookup accept the name the running platform uses for shared libraries, while installations that rely on the .dll name keep working. When nothing loads, the error should describe every file that was tried, not only the last. The package should also be able to ask which file was loaded.

The loading code in the constructor looks at os.arch and settles on one of two fixed strings, "/scriba64.dll" or "/scriba.dll". The operating system plays no part in that choice. Whatever directory is then searched, the only file that can ever be loaded is one whose name ends in .dll.

System.load itself does not care about the extension; it hands the path to the platform's loader. So a Linux build of the library can work today, but only if somebody renames it. A build that comes out as libscriba64.so, which is what the usual tools and conventions produce, is never even attempted. That is a naming gap and not a gap in the JNI bridge, so the fix belongs in the lookup alone.

The standard library already knows the right name. System.mapLibraryName turns scriba64 into scriba64.dll on Windows, libscriba64.so on Linux and libscriba64.dylib on current macOS runtimes. I prefer that to testing os.name and keeping my own table of prefixes and extensions, because such a table would have to be maintained and would guess wrongly on any platform I forget. It does mean the architecture test should produce a bare base name, with neither slash nor extension, and the file names are derived from it.

Another route is System.loadLibrary, which does the mapping itself. It searches java.library.path, though, while this constructor takes an explicit directory or works from a base directory with lib and dist/lib under it. Switching would change where the library has to be installed, so I stay with System.load and full paths.

The .dll name has to remain acceptable everywhere. Anyone running on Linux today must have a file called scriba64.dll, or scriba.dll on a 32-bit machine, and that setup should not break. I therefore try two names per directory: the platform's own first, then the .dll one. On Windows the two are equal, and I return just one so the same file is not attempted twice.

The order across directories matters as well. At present lib comes before dist/lib, and I keep the directory as the outer loop, so both names in lib are tried before anything in dist/lib. If I went through the names first, a platform-named file in dist/lib would win over a working .dll-named file in lib, and an installation could quietly switch to a different copy.

Take Linux with os.arch equal to amd64 and an explicit path of /opt/engine. The last "64" in amd64 is at index 3, so the 64-bit branch is taken. The present lines attempt /opt/engine/scriba64.dll and nothing else. The new lines attempt /opt/engine/libscriba64.so and, if that raises UnsatisfiedLinkError, /opt/engine/scriba64.dll. A directory holding only the old name still loads the same file as before.

Now take Windows with os.arch equal to x86, no path, and a base directory of C:\app. The index is -1, so the name is scriba.dll. Today the attempts are C:\app/lib/scriba.dll and then C:\app/dist/lib/scriba.dll. With the new lines they are the same two strings in the same order, because the mapped name equals the .dll name.

Failure reporting needs care once there are up to four attempts. Already today, when the load from lib fails, its error is dropped and only the one from dist/lib travels on to the outer handler. If the copy in lib exists but misses a dependency, the useful message is lost and the reader is told about a file that was never meant to exist. More candidates would make that worse, so I collect the message of each failed attempt and raise one UnsatisfiedLinkError with all of them, separated by "; ".

With a single attempt, such as an explicit path on Windows, the combined text is just that one message, so it reads as it does now. Where there are several attempts the text becomes longer, on Windows too when no path is given. That is a noticeable difference, but it is the requested one. The type of the error stays UnsatisfiedLinkError, so the outer handler still applies.

Only UnsatisfiedLinkError moves the search on to the next file. A SecurityException leaves the search at once, just as the present inner catch lets it through. One consequence is worth knowing: on a non-Windows system with a security policy that grants only the .dll path, the platform name is asked for first and is refused. Such a policy has to allow the new name. I accept that, because treating a refusal as a missing file would hide it.

With several possible files, it also helps to know which one was picked, especially where an old renamed copy lies next to a new build. The helper returns the path it loaded, and I keep that in a static field beside libLoaded_, since the library is shared by all instances. A package-level static method, getLibraryPath, hands it out and gives null as long as no load has succeeded. The loading helper stays inside this class because System.load ties the library to the class loader of its caller, which must remain the one that declares the native methods.

PelneNor creates the proxy with new ScribaProxy(path) and keeps compiling and behaving the same, as neither the constructor's signature nor the meaning of its argument changes. The comments that speak of fixed .dll names and of a single location have to follow: an explicit path now means one directory in which up to two names are tried. I also describe the search order in the constructor's comment, since that is where someone installing the library would look.

A test can pin down much of this without a real engine. Constructing a proxy on an empty temporary directory should end in the UnsatisfiedLinkError that initCppSide throws when no library provides it, with getLibraryPath still null afterwards. The collected load error should mention both names on Linux and one on Windows. Where a built library is at hand, placing it under the platform name and then, in a fresh JVM, under the .dll name should load in both cases and report the matching path. The fresh JVM matters because a successful load is remembered statically.

@@ -5,7 +5,9 @@
  * native method of the same name and passes that handle first, so every call on one ScribaProxy
  * acts on the same native object. Through these calls a caller sets or reads source text, runs it,
  * lists variable names, and reads or writes named variables by type, with run and the setters
- * returning int error codes.
+ * returning int error codes. The library file is looked for under the name the running platform
+ * gives to shared libraries and, where that differs, under the .dll name as well; getLibraryPath
+ * tells which file was loaded.
  */
 package pelnenor;
 
@@ -74,11 +76,21 @@
    * and the next constructor tries again.
    */
   static boolean libLoaded_ = false;
+  /**
+   * Full path of the file the native library was loaded from, or null while no load has
+   * succeeded. Shared by all instances, like libLoaded_.
+   */
+  private static String libPath_ = null;
   
   /*================================================================================
 
    Create a Scriba object on the native (C++) side and save its address in 
    the member variable nativeScribaObject_.
+
+   If the native library is not loaded yet, it is looked for first: in the directory
+   given by path or, when path is null, in the lib and then the dist/lib folder of the
+   base directory. In each directory the platform's own file name (for example
+   libscriba64.so) is tried before the .dll name.
 
 
   ======================================================================================*/
@@ -89,26 +101,29 @@
       try
       {
         String arch = System.getProperty("os.arch");
-        String dllName = null;
-        // The file name depends on where "64" last appears in os.arch: "amd64" gives index 3 and
-        // picks scriba64.dll, while "x86" gives -1 and picks scriba.dll.
+        String baseName = null;
+        // The base name depends on where "64" last appears in os.arch: "amd64" gives index 3 and
+        // picks scriba64, while "x86" gives -1 and picks scriba.
         if (arch.lastIndexOf("64") > 0)
         {
           // it's 64-bit architecture
-          dllName = "/scriba64.dll";
+          baseName = "scriba64";
         }
         else
         {
-          dllName = "/scriba.dll";
-        }
+          baseName = "scriba";
+        }
+        // Prefix and extension depend on the operating system.
+        String[] fileNames = getLibraryFileNames(baseName);
 
         // An explicit directory is resolved against the working directory if relative, and only
-        // that one location is tried.
+        // that one directory is searched.
         if (path != null)
         {
           File cwd = new File(path);
           String absolutePath = cwd.getAbsolutePath();
-          System.load(absolutePath + dllName);
+          String[] directories = { absolutePath };
+          libPath_ = loadFirstAvailable(directories, fileNames);
         }
         else
         {
@@ -120,16 +135,10 @@
             codeBasePath = System.getProperty("user.dir");
           File cwd = new File(codeBasePath);
           String absolutePath = cwd.getAbsolutePath();
-          // The lib subfolder is tried first and dist/lib second; a failure of the second load is
-          // not caught here and reaches the outer UnsatisfiedLinkError handler.
-          try
-          {
-            System.load(absolutePath + "/lib" + dllName);
-          }
-          catch (UnsatisfiedLinkError le)
-          {
-            System.load(absolutePath + "/dist/lib" + dllName);
-          }
+          // The lib subfolder is searched first and dist/lib second; if neither has a file that
+          // loads, the error is not caught here and reaches the outer UnsatisfiedLinkError handler.
+          String[] directories = { absolutePath + "/lib", absolutePath + "/dist/lib" };
+          libPath_ = loadFirstAvailable(directories, fileNames);
         }
         libLoaded_ = true;
       }
@@ -151,6 +160,64 @@
   }
 
   /**
+   * Returns the file names the native library may have, in the order in which they are tried. The
+   * platform's own name comes first, for example libscriba64.so on Linux for scriba64. The .dll
+   * name follows on every platform, so that a library installed under it is still found. On
+   * Windows both names are equal and only one is returned.
+   */
+  private static String[] getLibraryFileNames (String baseName)
+  {
+    String platformName = System.mapLibraryName(baseName);
+    String dllName = baseName + ".dll";
+    if (platformName.equals(dllName))
+    {
+      return new String[] { dllName };
+    }
+    return new String[] { platformName, dllName };
+  }
+
+  /**
+   * Loads the first file that can be loaded and returns its path. All names are tried in one
+   * directory before the next directory is searched. If no file loads, the UnsatisfiedLinkError
+   * thrown here carries the messages of all attempts, in order. A SecurityException ends the
+   * search at once.
+   */
+  private static String loadFirstAvailable (String[] directories, String[] fileNames)
+  {
+    StringBuilder failures = new StringBuilder();
+    for (String directory : directories)
+    {
+      for (String fileName : fileNames)
+      {
+        String libraryPath = directory + "/" + fileName;
+        try
+        {
+          System.load(libraryPath);
+          return libraryPath;
+        }
+        catch (UnsatisfiedLinkError le)
+        {
+          if (failures.length() > 0)
+          {
+            failures.append("; ");
+          }
+          failures.append(le.getMessage());
+        }
+      }
+    }
+    throw new UnsatisfiedLinkError(failures.toString());
+  }
+
+  /**
+   * Returns the full path of the file the native library was loaded from, or null if it has not
+   * been loaded.
+   */
+  static String getLibraryPath ()
+  {
+    return libPath_;
+  }
+
+  /**
    * Passes the native error code through unchanged; this class does not interpret it.
    */
   int setSourceCode (String sourceCode)
